The wider record holders in the database name constants (the sync queue, products, entity cache and filled forms) give each column only as a separate string. A query that wants every column of one of these tables has to list them all by hand, and each such list is easy to get wrong. The sync table mixes "mobisync_" and "sync_" prefixes, and each list has to be updated whenever a column is added. I want each of these holders to offer its complete column list, ready to pass as a query projection. Callers must not be able to corrupt it for others.

This class is a contract holder. Each nested class names one table and its columns as string constants and inherits `_ID` and `_COUNT` from BaseColumns. Nothing else exists in it, so any code that reads rows builds its projection from these constants one by one. For a table with three or four columns that is no burden. For the wider tables it is repetitive, and it gets brittle because the list lives at every call site rather than next to the column definitions.

The sync holder shows the weakness most clearly. Its own comment warns that five column values use the "mobisync_" prefix while the failure and bookkeeping columns use "sync_", and that queries must therefore go through the constants. A caller that wants the whole row today has to name eleven constants correctly, in some order. If a twelfth column is ever declared, every such list silently goes stale. It still compiles and runs, but it misses the new column.

I limit the change to the holders that declare six or more columns, not counting table names. That is MobiSyncObject with eleven, MobiWorkProduct with seven, and MobiEntityCacheObject and MobiFilledForm with six each. The holders with a plain id, data and date shape are short enough that listing them by hand is no real risk, and giving them all the same helper would only add noise. The threshold is simple to state, so the header comment can say which holders gain the list.

The obvious first thought is a public static final String[] in each holder, as many Android contract classes do. I reject that because a final array reference still has mutable contents. One caller that sorts or overwrites an entry in the shared array would change the projection for every later query in the process, and the bug would show up far from its cause. So each holder keeps its list in a private static final array and exposes a static method, allColumns(), that returns a clone. The cost is one small array copy per call, which is negligible next to a database query.

I also consider a single generic helper in the outer class that takes a holder and reflects over its fields. That is more machinery than a constants class should carry. Reflection order is not guaranteed, and it would pick up the inherited BaseColumns names and the table names. Explicit arrays next to the constants are plain, ordered and easy to review when a column is added, since the new constant and the array entry sit a few lines apart.

The inherited `_ID` and `_COUNT` are deliberately left out of every list. Nothing in this class says the stored tables actually have an `_id` column, and `_COUNT` is not a stored column at all. Including them could make a projection fail against a table that lacks them. A caller that knows a table does carry `_id` can still add it. Each list's javadoc says so, so nobody assumes the list is "everything including `_ID`".

The order of each list follows declaration order of the constants in the holder. That matters to callers that read cursor columns by position. They can rely on, for example, index 0 of the sync list being the data column. I state this in the javadoc so it becomes part of the promise, and a later reordering would be a visible decision rather than an accident.

MobiWorkProduct needs one extra sentence. Its comment says the one set of column constants serves both "table_all_product" and "table_product". The new list is the same for both tables, so its javadoc repeats that the projection works for whichever of the two tables the query names.

MobiEntityCacheObject declares CACHE_TYPE, CACHE_ID, CACHE_DATA and CACHE_DATE with the same Java names as MobiCacheObject. Inside its own body the unqualified names resolve to its own "mobientitycache_" values, so its array initialiser picks up the right strings without qualification. Its list also includes the entity id and option id columns, which are what set it apart from the plain cache.

To take one example, a caller wanting the whole sync row currently writes a projection of eleven constants. The new call returns an eleven-element array. It begins with "mobisync_data", "mobisync_type", "mobisync_id", "mobisync_date", goes on with "sync_attempt_count" and "sync_created_date", and ends with "sync_fail_error_message". For products, the call returns "product_data", "product_id", "product_catid", "product_subcatid", "product_created_date", "product_sku", "product_type". That list is valid against either product table. If a caller sets element 0 of its copy to something else, the next call still returns "mobisync_data" first.

Two comments become inaccurate or incomplete and need mending. The file header says no state or behaviour lives in the class. That is no longer strictly true, so it now says that the wider holders hand out their full column list as a fresh array and that no other state or behaviour exists. The sync holder's note about going through the constants rather than a guessed prefix gains a pointer to the full list, because that is exactly the mistake the list removes.

Compatibility is straightforward. No existing constant is renamed or changed in value, and no table or column string moves. Nothing that a stored database or a server depends on changes. The new members are static, and the arrays hold compile-time constants, so class initialisation stays trivial. Code that reads the constants directly behaves exactly as before. Probably some code elsewhere already builds these projections by hand. It keeps working and can switch to the new call at its own pace.

A test should pin down, for each of the four holders, the exact contents and order of the returned array against the individual constants. It should check that the length equals the number of declared columns: eleven, seven, six and six. It should check that `_ID` ("_id") and `_COUNT` are absent. It should check that two calls return distinct array instances, and that mutating one returned array leaves the next call's result unchanged.

Another test could guard the future. It would reflectively collect every public static String field declared directly in each of these holders, excluding the table-name constants, and compare that set with the returned list. A column added without updating the list would then fail fast rather than quietly dropping out of projections. The production code stays reflection-free and readable, while the test catches the one kind of drift the explicit arrays allow.

@@ -3,8 +3,10 @@
  * kind of stored record. Each holder implements BaseColumns, so besides its own names it inherits
  * the `_ID` and `_COUNT` column names. Most holders follow one shape: a table name plus an id, a
  * data and a date column. A few add extra id columns for categories, stores, planograms, forms or
- * entity types. No state or behaviour lives here, so callers build their SQL from these values,
- * and it is the string values, not the Java names, that have to line up with the stored tables.
+ * entity types. The holders with six or more columns also hand out their full column list as a
+ * fresh array, ready to use as a query projection. No other state or behaviour lives here, so
+ * callers build their SQL from these values, and it is the string values, not the Java names,
+ * that have to line up with the stored tables.
  */
 package com.quavavia.devices.android.services.db;
 
@@ -24,7 +26,7 @@
         /**
          * The first five column values carry the "mobisync_" prefix, while SYNC_ATTEMPT_COUNT
          * through SYNC_FAIL_ERROR_MESSAGE use "sync_", so queries must go through the constants
-         * rather than a guessed prefix.
+         * rather than a guessed prefix; allColumns() below lists all eleven columns in one place.
          */
         public static final String SYNC_TABLE_NAME = "table_mobisync";
         public static final String SYNC_DATA = "mobisync_data";
@@ -42,6 +44,32 @@
         public static final String SYNC_LOG_ID = "sync_log_id";
         public static final String SYNC_FAIL_ERROR_CODE = "sync_fail_error_code";
         public static final String SYNC_FAIL_ERROR_MESSAGE = "sync_fail_error_message";
+
+        /**
+         * Every declared column of the sync table, in declaration order. The inherited `_ID` and
+         * `_COUNT` names are left out, since nothing here says the stored table carries them.
+         */
+        private static final String[] ALL_COLUMNS = {
+                SYNC_DATA,
+                SYNC_TYPE,
+                SYNC_ID,
+                SYNC_DATE,
+                SYNC_ATTEMPT_COUNT,
+                SYNC_CREATED_DATE,
+                SYNC_FAIL_FLAG,
+                SYNC_FAIL_DATE,
+                SYNC_LOG_ID,
+                SYNC_FAIL_ERROR_CODE,
+                SYNC_FAIL_ERROR_MESSAGE
+        };
+
+        /**
+         * Returns a fresh copy of the column list, so a caller may use or change it as a query
+         * projection without affecting later callers.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -104,6 +132,28 @@
         public static final String PRODUCT_CREATED_DATE = "product_created_date";
         public static final String PRODUCT_SKU = "product_sku";
         public static final String PRODUCT_TYPE = "product_type";
+
+        /**
+         * Every declared column, in declaration order, valid for both PRODUCT_TABLE_NAME and
+         * PRODUCT_STORE_TABLE_NAME. The inherited `_ID` and `_COUNT` names are left out.
+         */
+        private static final String[] ALL_COLUMNS = {
+                PRODUCT_DATA,
+                PRODUCT_ID,
+                PRODUCT_CATID,
+                PRODUCT_SUBCATID,
+                PRODUCT_CREATED_DATE,
+                PRODUCT_SKU,
+                PRODUCT_TYPE
+        };
+
+        /**
+         * Returns a fresh copy of the column list, so a caller may use or change it as a query
+         * projection without affecting later callers.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -182,6 +232,27 @@
         public static final String CACHE_DATA = "mobientitycache_data";
         public static final String CACHE_DATE = "mobientitycache_date";
         public static final String CACHE_OPTION_ID = "mobientitycache_optionId";
+
+        /**
+         * Every declared column of the entity cache table, in declaration order. The inherited
+         * `_ID` and `_COUNT` names are left out.
+         */
+        private static final String[] ALL_COLUMNS = {
+                CACHE_ENTITY_ID,
+                CACHE_TYPE,
+                CACHE_ID,
+                CACHE_DATA,
+                CACHE_DATE,
+                CACHE_OPTION_ID
+        };
+
+        /**
+         * Returns a fresh copy of the column list, so a caller may use or change it as a query
+         * projection without affecting later callers.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -345,6 +416,27 @@
         public static final String FILLED_FORM_FORMID = "filled_form_formId";
         public static final String FILLED_FORM_REFERENCE_ID = "filled_form_referenceId";
         public static final String FILLED_FORM_HOLDERTYPE = "filled_form_holderType";
+
+        /**
+         * Every declared column of the filled form table, in declaration order. The inherited
+         * `_ID` and `_COUNT` names are left out.
+         */
+        private static final String[] ALL_COLUMNS = {
+                FILLED_FORM_ID,
+                FILLED_FORM_DATA,
+                FILLED_FORM_DATE,
+                FILLED_FORM_FORMID,
+                FILLED_FORM_REFERENCE_ID,
+                FILLED_FORM_HOLDERTYPE
+        };
+
+        /**
+         * Returns a fresh copy of the column list, so a caller may use or change it as a query
+         * projection without affecting later callers.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
 }
